Failures inside the tracking database helper are hard to diagnose. If the open helper cannot be built, or table creation or an upgrade fails, the exception is swallowed without a trace, and afterwards every method just returns its fallback. Other failures log only "exception : " plus the message, which may be null and does not say which operation or which table (event or log database) failed. A failed insert that returns -1, unreadable rows being dropped and partial deletes leave no trace at all. Every failure should be logged with its operation, table and exception type, with no change to return values.

This class hides every failure from its callers on purpose. Each public method returns early when `dbOpenHelper` is null and otherwise catches `Exception`, then returns -1, an empty list or 0. That keeps tracking from crashing the host app. The cost is that the log is the only place a failure can show up, and the log today is thin.

The worst gaps are in the constructor. The `onCreate` and `onUpgrade` overrides both end in `catch (Exception e) { // ignore }`, and so does the outer `catch (Exception ex)` around building the `SQLiteOpenHelper`. If the outer one fires, `dbOpenHelper` stays null, `isNotAvailable` is true from then on, and every call silently returns its fallback. Nothing records why. If `onCreate` fails, the table never exists. Every later query then throws, and the log shows a run of "exception : no such table ..." lines with no sign of where that began. `onUpgrade` drops the table, and with it all queued entries, without noting that an upgrade took place.

The second gap is the shape of the message in all the other catch blocks: `Log.d(TAG, "exception : " + e.getMessage())`. The program creates two instances of this class, one for the event queue and one for the logger's own database, and both log under the same `TAG`. So the line cannot say which database failed. It does not name the operation either, and `getMessage()` may be null, which gives "exception : null" with no exception type. For example, a closed or locked database hit during `count()` and during `insertEntry` produces the same kind of line, and the two cannot be told apart afterwards.

I will route every caught exception through one private method that takes the operation name and the exception. It writes the operation, the table name in parentheses, the simple class name of the exception and the message. This matches the existing "deleteEntries (" + tableName + ")" style. The constructor's outer catch and both open-helper callbacks use the same method, so all three silent paths now produce a line. From inside the anonymous `SQLiteOpenHelper` the call resolves to the outer instance, and `tableName` is assigned before the `try`, so the method is safe to use there. I keep using the project's own `Log.d(TAG, ...)`. That is the form of that utility this class already calls for its debug lines, and it keeps the output where the rest of the tracking logs go.

Some failures are not exceptions, so I cover those separately. `insertEntry` returns `db.insert(...)` directly, and `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. This class never notes it under its own tag, so a caller that stores -1 into `entry.entryId` leaves no trace here. I will keep the result in a local and log the table and the entry's timestamp when it is -1. The method still returns exactly the same value. In `getEntries`, rows that `Entry.create` rejects are collected into `errEntries` and deleted in `finally`, which destroys data quietly. I will log how many rows are dropped, and their IDs, before `deleteEntries` runs. I will also add `maxCount` to the final count line, so the log shows when a read was cut off by the `LIMIT`.

`deleteEntries` and `truncate` both call `db.delete` and ignore the row count it returns. For `deleteEntries` I will compare that count with `ids.size()` and log only when they differ. That can happen when rows were already removed, for example by `truncate` trimming rows still held in memory, or when an ID repeats. Logging only on a mismatch keeps the normal path quiet. For `truncate` I will put the requested count, the rows actually deleted and `allCount` into the existing `Log.d` line. I leave the `Logger.debug("Truncate", ...)` call exactly as it is. That text probably ends up as a stored log entry that may be sent on, so its format should not move.

Here is an example with the defaults, at 2100 rows. `count` becomes 2100 - 2048 = 52, plus 100 = 152. Today the line reads "truncate (name) : 152". With the change it reads "truncate (name) : 152 requested, 152 deleted of 2100", or a smaller deleted number if the subquery found fewer rows. A second example is a `count()` call that throws an exception whose message is null. Today that gives "exception : null". Afterwards it gives "count (name) exception : " followed by the exception's simple name and ": null", which identifies both the operation and the database.

I considered switching `deleteAllEntries` to pass "1" as the where clause, so that `db.delete` would return a real row count. With a null where clause it returns 0 by contract. But that changes how the delete runs, not just what is logged, so I leave the call alone and only improve its catch. I also considered logging inside `isNotAvailable`. It runs on every public call, though, and would flood the log once the helper is missing. The single line from the constructor already explains why every later call is a no-op.

Return values, exceptions, SQL text, table layout and the `Logger.debug` message all stay the same. Every call the queue and the logger make keeps the same signature and gets the same result. The only visible difference is in debug output, which callers do not parse. The comments I touch are the "// ignore" markers. Those become short notes on why each failure matters, because "ignore" would no longer be true.

One edge case is the insert log. It uses `entry.timestamp` and not `entry.jsonString()`, so a failing insert does not dump the whole payload into the log and does not call serialization a second time. Another is the list of dropped row IDs in `getEntries`. It is bounded by `maxCount` rows in the worst case, and that only happens when stored data is broken, which is exactly when the IDs are worth having.

A test should use a database whose table is missing, or whose `dbOpenHelper` construction fails. It should check that the operation and table name appear in the debug output and that the fallbacks are still -1, an empty list and 0. A second case should insert a row that `Entry.create` rejects and confirm that `getEntries` logs the dropped ID and still removes the row. A third case should fill the table to 2100 rows with the default limits and check that `truncate` reports 152 requested and 152 deleted, leaving 1948 rows.

@@ -78,24 +78,28 @@
 
                         Log.d(TAG, "create table : " + tableName);
                     } catch (Exception e) {
-                        // ignore
+                        // Without the table every later query fails, so record the cause here.
+                        logException("onCreate", e);
                     }
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i2) {
+                    Log.d(TAG, "upgrade table : " + tableName + " (" + i + " -> " + i2 + ")");
                     try {
                         // The old table is dropped rather than migrated, so upgrading loses queued
                         // entries.
                         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
                         onCreate(sqLiteDatabase);
                     } catch (Exception e) {
-                        // ignore
+                        logException("onUpgrade", e);
                     }
                 }
             };
         } catch (Exception ex) {
-            // ignore
+            // Every public method returns its fallback from now on, so this is the only trace of
+            // why the database is unavailable.
+            logException("open helper", ex);
         }
     }
 
@@ -115,9 +119,14 @@
             values.put(KEY_TIMESTAMP, entry.timestamp);
             values.put(KEY_JSONDATA, entry.jsonString());
 
-            return db.insert(tableName, null, values);
-        } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            long id = db.insert(tableName, null, values);
+            if (id == -1) {
+                // SQLiteDatabase.insert reports failure through its return value, not an exception.
+                Log.d(TAG, "insertEntry (" + tableName + ") failed : timestamp " + entry.timestamp);
+            }
+            return id;
+        } catch (Exception e) {
+            logException("insertEntry", e);
             return -1;
         }
     }
@@ -151,7 +160,7 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            logException("getEntries", e);
         } finally {
             if (cursor != null) {
                cursor.close();
@@ -160,11 +169,13 @@
             // This runs in finally, after the cursor is closed, so bad rows found before an
             // exception are still deleted.
             if (!errEntries.isEmpty()) {
+                Log.d(TAG, "getEntries (" + tableName + ") : dropping " + errEntries.size()
+                        + " unreadable rows " + errEntries);
                 this.deleteEntries(errEntries);
             }
         }
 
-        Log.d(TAG, "getEntries (" + tableName + ") : " + entries.size());
+        Log.d(TAG, "getEntries (" + tableName + ") : " + entries.size() + " (limit " + maxCount + ")");
         return entries;
     }
 
@@ -179,9 +190,14 @@
             Log.d(TAG, "deleteEntries (" + tableName + ") : " + ids.size());
 
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-            db.delete(tableName, KEY_ID + " IN (" + idStr + ")", null);
-        } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            int deleted = db.delete(tableName, KEY_ID + " IN (" + idStr + ")", null);
+            if (deleted != ids.size()) {
+                // A mismatch means some IDs no longer existed or were repeated.
+                Log.d(TAG, "deleteEntries (" + tableName + ") : " + deleted + " of " + ids.size()
+                        + " deleted");
+            }
+        } catch (Exception e) {
+            logException("deleteEntries", e);
         }
     }
 
@@ -196,7 +212,7 @@
 
             Log.d(TAG, "deleteAllEntries (" + tableName + ")");
         } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            logException("deleteAllEntries", e);
         }
     }
 
@@ -221,14 +237,15 @@
 
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
             // Deletes the rows whose IDs the LIMIT subquery returns, count of them.
-            db.delete(tableName,
+            int deleted = db.delete(tableName,
                     KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + tableName + " LIMIT " + count + " )",
                     null);
 
-            Log.d(TAG, "truncate (" + tableName + ") : " + count);
+            Log.d(TAG, "truncate (" + tableName + ") : " + count + " requested, " + deleted
+                    + " deleted of " + allCount);
             Logger.debug("Truncate", "truncate count " + count, Log.getLocation(new Throwable()));
         } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            logException("truncate", e);
         }
     }
 
@@ -244,7 +261,7 @@
             // queryNumEntries returns a long; it is narrowed to int here.
             count = (int) DatabaseUtils.queryNumEntries(db, tableName);
         } catch (Exception e) {
-            Log.d(TAG, "exception : " + e.getMessage());
+            logException("count", e);
         }
 
         return count;
@@ -266,4 +283,11 @@
         // True only when the constructor failed to build the helper.
         return (dbOpenHelper == null);
     }
+
+    private void logException(String operation, Exception e) {
+        // Names the table and exception type, since getMessage() alone may be null and does not
+        // tell apart the databases that share this TAG.
+        Log.d(TAG, operation + " (" + tableName + ") exception : " + e.getClass().getSimpleName()
+                + " : " + e.getMessage());
+    }
 }
